The folio screen prints every bill item of every day in one flat run. For a long stay the guest has to scroll past all of it to find one day, and nothing can be put out of the way. Let the guest tap a date to collapse that day's items and tap again to bring them back. The date should show which state it is in, and a collapsed day should say how many items it hides. Days start expanded. The guest's choice must survive a folio reload and a rotation. Days without items stay plain dates.

Today showFolio clears the sections layout, then walks folio.sections and adds one TextView for the date and one TextView for each bill item. All of these views are direct children of the same LinearLayout, and the fragment keeps no reference to any of them. The date is only text: it has no click listener, and nothing records which rows belong to which date. That is why a guest cannot shorten the list. The current balance is written after the loop into a view of its own, so it does not depend on how the rows are presented.

The need grows with the length of the stay. A one-night folio reads well as it is, but a two-week stay with four items a day gives 14 dates and 56 item rows, 70 lines of similar-looking text. Collapsing by day suits this data because the folio already arrives divided by date. The screen only has to make that division usable.

I keep the row views of a section together while building them, so that the date header can act on them. The loop maps section.billItems to a list of TextViews with exactly the text they have now, and passes that list with the formatted date to a new addSection function. That function adds the header and then the rows to the same parent, in the same order as before. Another function, showSection, sets the header text and the visibility of the rows from the current state. It runs once when the section is built and again on every tap, so the two paths cannot drift apart.

I considered putting each day's rows in a nested LinearLayout and hiding that container. It would need only one visibility change per tap, but it adds a layout level and a second place where orientation and layout parameters matter. Keeping the rows as direct children of the existing layout leaves their layout parameters as they are today. A RecyclerView with an adapter would be another option, but it is a much larger change for a list that is probably a few dozen rows at most.

The state has to live outside the views, because removeAllViews throws every header and row away on each reload. I therefore keep a set of collapsed days in the fragment and let addSection consult it. The set holds only collapsed days, so an empty set means that everything is expanded, and a guest who never taps a date sees all the items as today. A day that first appears in a later load is also expanded, which is right for charges the guest has not seen yet.

The key for a day is its formatted date, the same string that the header shows. It is stable between reloads, and it goes into a Bundle as a plain string list. The position of the section would be a worse key: if an earlier day entered the folio, the collapsed state would move to the wrong date. The cost of a text key is that changing the device language or date format makes the stored strings stop matching. Those days then simply come back expanded, which I accept.

A rotation recreates the fragment, so the set also has to be saved. onSaveInstanceState writes it as a string array list and onCreate reads it back. I restore in onCreate and not in onViewCreated because onCreate runs once for each fragment instance, while the view can be created several times, for example after a return from the back stack. In that case the field still holds the latest choice, and reading an older bundle over it could bring back a day that the guest has since expanded. The folio is requested after the view is created, so the set is filled before any row is built.

Take a section dated Oct 5, 2019 with two items, a room at 120.00 and a minibar charge at 8.50. At present it gives three lines: "Oct 5, 2019", "Room  120.00" and "Minibar  8.50", and tapping the date does nothing. With the change the first line reads "▾ Oct 5, 2019" and the two item lines are the same. After a tap the header reads "▸ Oct 5, 2019 (2)" and both rows are GONE, so they take up no space. A second tap restores the earlier three lines.

A section with an empty billItems list needs separate treatment. A marker and a tap that reveals nothing would only confuse, so its header stays the bare date, "Oct 6, 2019" for example, with no listener. The early return in addSection covers this after the header has been added, so the day still appears in the folio.

The design relies on each date occurring in one section only. If two sections formatted to the same date, they would share one entry in the set, and a tap on one would leave the other's rows unchanged until the next reload. The sections are probably grouped by day where the folio is built, but this still has to be checked. The set may also keep a date that is no longer in the folio, which is harmless because nothing looks it up.

The markers are two triangle characters and the count is a number in brackets, so no new description texts have to be provided for each language. The weak side is accessibility: a screen reader may read the triangles oddly or skip them, although the header is announced as something that can be activated. A proper spoken state would need translated texts, and I leave that out here. MobileKeyFlowActivity creates the fragment through createForReservationWithId and implements its listener, and both keep their form, so the activity needs no change.

A test should show a folio with one filled and one empty day and check the header texts and row visibility before a tap, after one tap and after two. It should also collapse a day, recreate the fragment, deliver the same folio and find that day still collapsed and the others expanded. A further case should deliver a second folio with an additional earlier day and check that the collapsed state stays with its date and not with its position. The empty day should not be clickable.

@@ -2,8 +2,9 @@
  * Shows a reservation's folio and lets the guest e-mail it or ask for check-out. The reservation
  * id comes from the arguments that the companion factory sets. A view model scoped to this
  * fragment loads the folio and sends the e-mail. Its screen state drives the progress bar, the
- * folio rows and a single message line. Check-out is left to the host activity through the
- * listener.
+ * folio rows and a single message line. Tapping a date collapses or expands the bill items of
+ * that day, and the fragment remembers which days are collapsed. Check-out is left to the host
+ * activity through the listener.
  */
 package com.tornelia.icedroidplus.core.mobilekey.creation
 
@@ -36,6 +37,12 @@
     private lateinit var listener: ReservationFolioFragmentListener
 
     /**
+     * The days that the guest has collapsed, by the date text in their header. Kept apart from the
+     * views, because a reload builds all rows again.
+     */
+    private val collapsedDays = mutableSetOf<String>()
+
+    /**
      * Read lazily because the arguments are set after construction. A fragment not made by
      * createForReservationWithId has no id and fails on first use.
      */
@@ -52,6 +59,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as ReservationFolioFragmentListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again while this fragment still
+        // holds a newer choice.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DAYS)?.let { collapsedDays.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,20 +96,54 @@
         viewModel.reloadFolio(reservationId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, ArrayList(collapsedDays))
+    }
+
     private fun showFolio(view: View, folio: ReservationFolioViewModel.SectionedFolio) {
         val sections = view.findViewById<LinearLayout>(R.id.folioSections)
         // Cleared first, so a reload replaces the rows instead of adding to them.
         sections.removeAllViews()
+        val dateFormat = DateFormat.getMediumDateFormat(requireContext())
         for (section in folio.sections) {
             // Each section starts with its date in the user's medium date format, followed by one
             // row for each bill item.
-            sections.addView(TextView(requireContext()).apply { text = DateFormat.getMediumDateFormat(context).format(section.date) })
-            for (item in section.billItems) {
-                sections.addView(TextView(requireContext()).apply { text = "${item.description}  ${item.amount}" })
+            val rows = section.billItems.map { item ->
+                TextView(requireContext()).apply { text = "${item.description}  ${item.amount}" }
             }
+            addSection(sections, dateFormat.format(section.date), rows)
         }
         view.findViewById<TextView>(R.id.folioBalance).text =
             "${getIceDescription(requireContext(), "currentBalanceLabel")} ${folio.currentBalance}"
+    }
+
+    /**
+     * Adds the date header and the rows of one day. Tapping the header collapses or expands the
+     * rows. A day without bill items has nothing to collapse, so its header is only the date.
+     */
+    private fun addSection(sections: LinearLayout, day: String, rows: List<TextView>) {
+        val header = TextView(requireContext())
+        sections.addView(header)
+        rows.forEach { sections.addView(it) }
+        if (rows.isEmpty()) {
+            header.text = day
+            return
+        }
+        showSection(header, day, rows)
+        header.setOnClickListener {
+            // Nothing to remove means that the day was expanded, so it is collapsed now.
+            if (!collapsedDays.remove(day)) collapsedDays.add(day)
+            showSection(header, day, rows)
+        }
+    }
+
+    /** Brings the header and the rows of one day in line with [collapsedDays]. */
+    private fun showSection(header: TextView, day: String, rows: List<TextView>) {
+        val collapsed = day in collapsedDays
+        // A collapsed day tells how many bill items it hides.
+        header.text = if (collapsed) "$COLLAPSED_MARK $day (${rows.size})" else "$EXPANDED_MARK $day"
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
     }
 
     private fun showMessage(view: View, node: String) {
@@ -104,6 +152,11 @@
 
     companion object {
         private const val ARG_RESERVATION_ID = "reservationId"
+        private const val STATE_COLLAPSED_DAYS = "collapsedDays"
+
+        // Symbols instead of words, so the headers need no translated text.
+        private const val COLLAPSED_MARK = "▸"
+        private const val EXPANDED_MARK = "▾"
 
         fun createForReservationWithId(reservationId: String) =
             ReservationFolioFragment().apply { arguments = Bundle().apply { putString(ARG_RESERVATION_ID, reservationId) } }
